Saving an edited picture should be dependable. Today the save fails whenever the target folder is missing, and a save that breaks off partway leaves an empty or truncated PNG in the user's storage. Asking to save again while one is still running queues a second file and a second share screen. If the editor has already closed by then, removing it can break the finish.

Create the folder when needed, leave no file behind after a failure, ignore further save requests until the current one finishes, and finish normally when the editor is already gone.

One request to saveAndShare ought to end in one of two ways: a complete picture and a share screen, or nothing new on disk and the editor still there for another try. The present code does not hold to that. The write, the handling of repeated calls and the removal of the editor each have a gap, and all three belong to the same save, so I treat them as one piece of work.

The first gap is the folder. The path is built from the external storage directory, R.string.directory and the current time, and it goes straight into a FileOutputStream. That constructor creates a file but never its parent folder, so on a device where the folder does not exist it throws, the catch turns the path into null, and the save is lost. Nothing in that step would ever put it right, so every later attempt ends the same way until something else creates the folder.

The second gap is what a failed write leaves behind. By the time compress runs, the stream constructor has already created the file. If compress returns false, the path becomes null but the file stays. If compress throws, control jumps to the catch, so flush and close are skipped as well and the stream stays open until it is garbage collected. In both cases a PNG with a normal name and no usable picture sits in the folder, and nothing refers to it any more.

Take a concrete case. Suppose the storage root is /storage/emulated/0, the directory string is /Collage/ and the clock reads 1700000000000. The path is /storage/emulated/0/Collage/1700000000000.png. With no Collage folder, the present lines give null. With the new lines the folder is made first, the picture is written, and the result is that same path string. I keep passing on the string itself instead of reading it back from a File, because File tidies doubled slashes and the receiver should get exactly the text it gets now.

Now take the same path with the folder in place but a bitmap that has been recycled. Today the constructor creates a zero-byte 1700000000000.png, compress throws, the result is null and the empty file remains with its stream unclosed. With the new lines the result is still null, but the inner finally closes the stream and the file is deleted afterwards. The result that onPostExecute sees is the same; only the leftover is gone.

For the folder I call mkdirs on the parent and deliberately ignore what it returns. It returns false when the folder already exists, so the value alone does not say whether anything is wrong, and a separate existence check would add a second opinion on something the stream constructor decides anyway. If the folder really cannot be made, the constructor throws as it does today and the save counts as failed. Taking the parent of the finished path, instead of creating the directory string as a folder, also works if that string ends in a file name prefix and not in a slash.

I considered writing to a temporary name and renaming it once complete, which would also cover the process being killed in the middle of a write. I decide against it. Some Android versions restrict which file types an app may create in the shared media folders, so a file without a picture extension could be refused where the PNG is accepted today. Deleting the target after a failure covers every case in which our code still gets to run, and it brings no new way to fail.

The success value needs care around close. An exception from flush or close counts as a failure now, and it should remain one, since data may not have reached the file. In writePng, compress may already have set written to true when close throws, so the catch sets it back to false before the deletion check. Without that reset the method would report a broken picture as saved. Deleting after the constructor itself failed is harmless, because delete then merely returns false.

The third gap is repetition. The callers in MainActivity pass "blur_fragment" or "motion_fragment" with request code 204, and nothing in saveAndShare prevents two such calls in quick succession. Plain execute runs tasks one after another on current platforms, so the second call writes another file under a later timestamp and starts the share screen again. The loading dialog probably blocks most taps, but that depends on how LoadingDialog is set up, and the save should not rely on it.

A boolean field is enough to stop this. onPreExecute runs synchronously inside execute on the main thread, so the flag is set before saveAndShare returns, and onPostExecute clears it on the main thread too. No locking is needed, because the background step never reads or writes it. It has to be cleared before the failure check in onPostExecute; otherwise one failed save would block every later one. The task is never cancelled from here, so onPostExecute always follows a background step that returns.

Ignoring the extra call is better than queueing it or cancelling the first. A queued call would produce exactly the duplicate I want to avoid, and cancelling would discard a write that is already under way and need clean-up of its own. The consequence a caller can notice is that a request made during a running save has no effect at all: no second file, no second activity and no second result for its request code.

The last gap is the closing of the editor. Both tag branches look up the fragment and hand the result to remove without asking whether one was found. If the editor goes away while the picture is being written, the lookup gives null, and remove very probably fails on it after the share activity has already been started and before hideProgress is reached. With the new lines the removal is skipped in that case and the dialog is hidden as usual. The two branches differ only in the tag and a cast that nothing needs, so one helper working with the general Fragment type serves both.

The tag rules stay as they are. "Blur_Fragment" still matches without regard to case and is looked up under the lower-case tag, an unknown tag still pops the back stack, and a null tag is still not allowed. The removal keeps commitAllowingStateLoss, since the finish can still run after the activity has saved its state. The comments that explain these points move along with the code, and the one saying that no folder is created has to go because it would no longer be true.

Tests should pin down four things. A save into a missing folder creates it and passes on the path of a readable PNG. A recycled bitmap leaves the folder without a new file, and a following save with a good bitmap works, which proves the flag is released. Two calls in a row give one file and one started activity. A save whose editor is removed before the finish still starts the share screen and hides the dialog. A failed save remains silent apart from the dialog closing; telling the user about it would need a translated message, and that is a separate matter.

@@ -3,7 +3,8 @@
  * edited bitmap before handing it to SaveAndShareActivity. saveAndShare shows a loading dialog and
  * writes the PNG on a background thread. On the main thread it then starts the share activity with
  * the file path, removes the editor fragment chosen by tag, and hides the dialog. Views and
- * fragment transactions all come from the MainActivity given to the constructor.
+ * fragment transactions all come from the MainActivity given to the constructor. Only one save runs
+ * at a time, the target folder is created when it is missing, and a failed save leaves no file.
  */
 package app.collage.editor;
 
@@ -18,6 +19,7 @@
 import app.calrolia.MotionFragment;
 import app.imageutil.LoadingDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import beautyroom.heart.crown.editor.R;
@@ -31,6 +33,8 @@
 public class EditorController {
     public MainActivity activity;
     public LoadingDialog progress;
+    // True from the start of a save until its result is back. Only touched on the main thread.
+    private boolean saving = false;
     
     public EditorController(MainActivity activity) {
         this.activity = activity;
@@ -62,38 +66,29 @@
     /**
      * requestCode is passed on to startActivityForResult so the activity's result handler can
      * recognise the return; fragmentTag chooses which fragment is removed after the save.
+     * A call made while an earlier save is still running is ignored: it writes no file and starts
+     * no activity.
      */
     public void saveAndShare(Bitmap bitmap, final String fragmentTag, final int requestCode) {
+        if (saving) {
+            return;
+        }
         new AsyncTask<Bitmap, Void, String>() {
 
             @Override
             public String doInBackground(Bitmap... params) {
-                String path = "";
-                try {
-
-                    // R.string.directory is concatenated as is and no folder is created here, so
-                    // when the folder is missing the stream constructor throws and the result
-                    // becomes null.
-                    path = Environment.getExternalStorageDirectory().toString()
-                            + activity.getString(R.string.directory) + String.valueOf(System.currentTimeMillis())
-                            + ".png";
-                    FileOutputStream out = new FileOutputStream(new File(path));
-                    // A false result from compress marks the save as failed, but the stream is
-                    // still flushed and closed.
-                    if (!params[0].compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        path = null;
-                    }
-                    out.flush();
-                    out.close();
-                } catch (Exception ec) {
-                    path = null;
-                }
-                return path;
+                // R.string.directory is concatenated as is.
+                String path = Environment.getExternalStorageDirectory().toString()
+                        + activity.getString(R.string.directory) + String.valueOf(System.currentTimeMillis())
+                        + ".png";
+                return writePng(params[0], new File(path)) ? path : null;
             }
 
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Cleared before the failure check, so that a failed save can be tried again.
+                saving = false;
                 // On failure only the dialog is hidden; no activity starts and the editor fragment
                 // stays.
                 if (result == null) {
@@ -107,33 +102,7 @@
                 i.putExtras(bundle);
                 activity.startActivityForResult(i, requestCode);
 
-                // fragmentTag must not be null. A match is case-insensitive, so "Blur_Fragment"
-                // also removes the blur fragment.
-                if (fragmentTag.equalsIgnoreCase("blur_fragment")) {
-                    BlurEraserFragment fragment = (BlurEraserFragment)
-                            activity.getSupportFragmentManager()
-                            .findFragmentByTag("blur_fragment");
-                    FragmentTransaction transaction = activity
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.remove(fragment);
-                    // commitAllowingStateLoss is used because onPostExecute can run after the
-                    // activity has saved its state, where commit would throw an
-                    // IllegalStateException.
-                    transaction.commitAllowingStateLoss();
-                } else if(fragmentTag.equalsIgnoreCase("motion_fragment")){
-                    MotionFragment fragment = (MotionFragment)
-                            activity.getSupportFragmentManager()
-                                    .findFragmentByTag("motion_fragment");
-                    FragmentTransaction transaction = activity
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    // Any tag other than the two fragment tags pops the back stack instead.
-                    activity.getSupportFragmentManager().popBackStack();
-                }
+                closeEditor(fragmentTag);
                 progress.hideProgress();
 
             }
@@ -142,10 +111,65 @@
             public void onPreExecute() {
                 // Runs on the main thread before doInBackground, so the dialog is visible during
                 // the write.
+                saving = true;
                 progress.showProgress();
             }
 
         }.execute(bitmap);
+    }
+
+    /**
+     * Writes bitmap to target as a PNG and returns whether the whole picture was written. After a
+     * failure target is deleted, so no empty or truncated picture stays in the folder.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        try {
+            // The result is ignored because it is also false for an existing folder. If the folder
+            // cannot be created, the stream constructor throws.
+            target.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception ec) {
+            // flush or close can fail after compress has succeeded.
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * fragmentTag must not be null. A match is case-insensitive, so "Blur_Fragment" also removes
+     * the blur fragment. Any tag other than the two fragment tags pops the back stack instead.
+     */
+    private void closeEditor(String fragmentTag) {
+        if (fragmentTag.equalsIgnoreCase("blur_fragment")) {
+            removeFragment("blur_fragment");
+        } else if (fragmentTag.equalsIgnoreCase("motion_fragment")) {
+            removeFragment("motion_fragment");
+        } else {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void removeFragment(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The editor may have been closed while the picture was being written.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // commitAllowingStateLoss is used because a save can finish after the activity has saved
+        // its state, where commit would throw an IllegalStateException.
+        transaction.commitAllowingStateLoss();
     }
     
     /**
